The native library is always given the app's cache directory as its log path. That location is private, and the system may clear it, so support staff cannot easily collect the logs from a device. The class already knows how to build a folder on external storage but never uses it. An app should be able to choose, before initializing, that logs go to that external folder instead. If external storage cannot be used, initialization should still succeed with the cache directory. The app should also be able to find out which directory was actually used.

Today initialize looks up two directories, the files directory and the cache directory, each with a trailing slash. It then calls Construct with the CA file path as logFileName, the cache directory as logPath and the files directory as databasePath. The log location is therefore fixed to the cache directory, and the caller has no say. The private helper getAndroidSDcardMemDir builds a MibevoMobile folder under Environment.getExternalStorageDirectory(), but nothing in initialize calls it. That is the gap. The code already carries the means to put logs somewhere reachable, but there is no way to switch it on.

I want a per-instance option, off by default, so every current caller keeps exactly what it gets now. ConferenceApplication extends this class, and ConferenceActivity drives it through the native methods. Neither of them has to change. I will keep the option as a boolean field next to address and expose a setter next to setHandler. The option only matters when initialize runs, so the setter's comment says it takes effect on the next initialize. I prefer a setter to a third parameter on initialize. A setter leaves the existing two-argument signature alone, and it reads naturally in a subclass's setup before initialize is called.

The helper needs work before it can be trusted. Right now it calls mkdirs, ignores the result, and returns the path with a trailing slash whatever happened. Its own comment says exactly that. If external storage is not mounted, or the app may not write there, Construct would get a directory that does not exist, and the native logger would probably fail quietly. So the helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and returns null if storage is not mounted. After mkdirs it returns null only when mkdirs returned false and the folder is not a directory either. mkdirs also returns false when the folder already exists, so the isDirectory check keeps a second run working. The comment on the helper changes to describe the null result. Both failure paths log a warning with Log.w under TAG, in the same style as the existing Log.e in getAndroidInternalMemDir.

In initialize, the early try block stays as it is. If the files or cache lookup throws, initialize still returns false before Construct, as it does now. After that block, when the option is on, I call the helper in its own try/catch. I use a separate block because an external storage problem must not turn into a failed initialize. A SecurityException from mkdirs or the declared IOException is caught and treated like a null result. If the option is off, or the external lookup produced nothing, the log directory falls back to CacheDirPath, which is the value passed today. The comment about argument order now says the chosen log directory fills logPath. The CA file still fills logFileName and the files directory still fills databasePath.

There is one detail about null. The existing comment says a null result from the internal lookups is not checked and is passed on to Construct. In the fallback case LogDirPath becomes CacheDirPath, null or not. So with the option off, Construct receives exactly the same three values as before, including a null cache path if getCacheDir ever returned null. I am not adding a null guard there, because that would change current behaviour and is not what this option is about.

Callers need to know where the logs went, or the option is of little use. I store the chosen directory in a field just before Construct is called, and add a public getter that returns it, or null if initialize has never reached Construct. I set the field before checking Construct's result. It then answers "which directory was handed to the native side", even when Construct returns 0. That is useful when diagnosing exactly that failure. If the early lookups throw, the field keeps its previous value, which matches the getter's comment about the last call to Construct.

Here are two examples. Suppose getCacheDir yields /data/data/app/cache and external storage is mounted at /storage/emulated/0. With the option off, logPath is /data/data/app/cache/ both now and after the change, and the getter returns that same string. With the option on, the helper returns /storage/emulated/0/MibevoMobile/, Construct receives that as logPath, and the getter reports it. With the option on but storage unmounted, the helper returns null. A warning is logged, logPath falls back to /data/data/app/cache/, and initialize goes on to call Construct as before.

I considered always logging to external storage whenever it is mounted. I rejected that because it would silently move files for every existing app and could touch shared storage without the app asking. I also considered reusing the getDir("marina") fallback that writeCaCertificates uses. That is still private storage, so it would not solve the retrieval problem.

Nothing else in the class needs to change. The callbacks, the message ids and the native declarations are untouched, and so are writeCaCertificates and writeFonts. uninitialize leaves the log directory field alone, just as it leaves address alone.

A test should pin down four things. With the option off, Construct receives the cache directory as logPath. With the option on and storage mounted, it receives the MibevoMobile path with its trailing slash. When the helper returns null or throws, initialize still calls Construct with the cache directory and does not return false on that account. Finally, the getter reflects whichever directory was passed. A run where the MibevoMobile folder already exists should also confirm that the helper still returns the path rather than null.

@@ -53,6 +53,17 @@
      */
     long address=0;
 
+    /**
+     * When true, initialize points the native log path at the MibevoMobile folder on external
+     * storage instead of the cache directory; false by default.
+     */
+    boolean logToExternalStorage = false;
+
+    /**
+     * The directory initialize last handed to Construct as logPath, or null before it runs.
+     */
+    String logDirectory = null;
+
     // Load the libraries
     static {
         // Runs once when the class is initialized and loads MibevoClientApp before
@@ -80,6 +91,14 @@
     public void setHandler(Handler handler)
     {
         hdlr = handler;
+    }
+
+    /**
+     * Chooses where the native library writes its logs; takes effect on the next initialize.
+     */
+    public void setLogToExternalStorage(boolean enable)
+    {
+        logToExternalStorage = enable;
     }
 
     public static final String TAG = "MibevoSample";
@@ -178,8 +197,9 @@
     }
 
     /**
-     * Builds a MibevoMobile folder path under external storage, lets mkdirs create any missing
-     * parents, and returns the path with a trailing slash whatever mkdirs returns.
+     * Builds a MibevoMobile folder path under external storage and lets mkdirs create any missing
+     * parents. Returns the path with a trailing slash, or null when external storage is not
+     * mounted or the folder neither exists nor could be created.
      */
     private String getAndroidSDcardMemDir()throws IOException {
         // Get external storage path
@@ -188,10 +208,17 @@
         String dirPath;
 
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.w(TAG, "External storage is not mounted");
+            return null;
+        }
         sdCardDirectory = Environment.getExternalStorageDirectory();
         // Create MibevoMobile folder on sdcard
         marinaDirectory = new File(sdCardDirectory.getAbsolutePath() + "/MibevoMobile");
-        marinaDirectory.mkdirs();
+        if (!marinaDirectory.mkdirs() && !marinaDirectory.isDirectory()) {
+            Log.w(TAG, "Could not create " + marinaDirectory.toString());
+            return null;
+        }
         dirPath= marinaDirectory.toString() + "/";
         return dirPath;
 
@@ -257,6 +284,7 @@
     public boolean initialize(String cafile,Activity JActivity) {
         String  Path;    // files directory path
         String  CacheDirPath;  // cache directory path
+        String  LogDirPath = null;  // directory handed to Construct as logPath
 
         try {
             // If either lookup throws, initialize returns false before Construct is called; a null
@@ -268,15 +296,40 @@
         {
             return false;
         }
-        // The argument order matters: the CA file path fills logFileName, the cache directory
+        if (logToExternalStorage) {
+            // A failing external lookup does not fail initialize; the cache directory is used
+            // instead.
+            try {
+                LogDirPath = getAndroidSDcardMemDir();
+            } catch (Exception e) {
+                LogDirPath = null;
+            }
+            if (LogDirPath == null) {
+                Log.w(TAG, "External log directory unavailable, logging to cache directory");
+            }
+        }
+        if (LogDirPath == null) {
+            LogDirPath = CacheDirPath;
+        }
+        logDirectory = LogDirPath;
+        // The argument order matters: the CA file path fills logFileName, the chosen log directory
         // fills logPath, and the files directory fills databasePath.
-        address= Construct(cafile,CacheDirPath,Path, JActivity);
+        address= Construct(cafile,LogDirPath,Path, JActivity);
         // A zero result from Construct makes the method report false.
         if(address == 0)
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the directory initialize last passed to Construct as logPath, or null if Construct
+     * has not been called yet; with external logging it tells the app where to find the logs.
+     */
+    public String getLogDirectory()
+    {
+        return logDirectory;
     }
 
     /**
